When a track is renamed, its own current name counts as a clash, so confirming "Drums" on the only "Drums" track yields "Drums 2". Let callers get a unique name for a track being renamed without that track counting. Naming of new tracks must stay unchanged.

The name is built by appending a number one above the highest already used for the base name, and a track whose trimmed name equals the base scores 1. That suits creation, where every track in the list is somebody else. For a rename it goes wrong: the track being renamed is normally in the list too, so it competes with itself, and makeUnique has no way to be told which entry that is.

I want an overload of makeUnique that also takes the track being renamed, drops it from a copy of the list and hands the rest to the existing two-argument method. Threading an exclusion through the scoring itself would touch the rule that creation relies on, for no gain. Copying also leaves the caller's list untouched, which matters because it is probably shared state. The two-argument signature and its behaviour stay as they are, so creating a track gets the same names as before.

Take tracks "Drums" and "Bass", with the first being renamed to "Drums". Today the scores are 1 and 0 and the answer is "Drums 2"; with the track left out only "Bass" is scored, and the answer is "Drums". With "Drums" and "Drums 2", renaming the second to "Drums" gives "Drums 3" today and "Drums 2" afterwards, because the other track still holds the plain name.

The comparison has to be by identity. Two tracks can carry the same name, and matching on the name would discard a genuine clash along with the renamed track. The cost is that callers must pass the very instance that is in the list; a rebuilt copy would still count against itself, so that needs checking wherever a rename gets wired up. A track that is not in the list simply excludes nothing. Tests should pin both examples, a second distinct track with an identical name still forcing a suffix, and the passed list keeping its contents.

@@ -1,10 +1,12 @@
 /*
  * Produces a track name that does not clash with existing tracks by appending a number one above
  * the highest one already used for that base name. generateUniqueName looks up the channel's label
- * string and passes it to makeUnique along with the current tracks.
+ * string and passes it to makeUnique along with the current tracks. A track that is being renamed
+ * can be left out of the comparison, so that it does not clash with itself.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,6 +16,22 @@
     public UniqueNameGenerator(ResourceProvider3 resourceProvider) {
         resourceProvider.getClass();
         this.resourceProvider = resourceProvider;
+    }
+
+    /**
+     * Finds a name for renamedTrack, which may itself be in existingTracks. Its present name is no
+     * clash; only the other tracks are scored, as in the two-argument makeUnique. Renaming the only
+     * "Drums" track to "Drums" thus gives "Drums" and not "Drums 2".
+     */
+    public static String makeUnique(String name, List existingTracks, PreparedTrack renamedTrack) {
+        List otherTracks = new ArrayList(existingTracks.size());
+        for (Object track : existingTracks) {
+            // Compared by identity, since a different track may carry the same name.
+            if (track != renamedTrack) {
+                otherTracks.add(track);
+            }
+        }
+        return makeUnique(name, otherTracks);
     }
 
     /**
